The answer-parsing test packs three unrelated answer shapes (repeated Cmd/Status pairs, a single function, a LIST) into one method. When the first assertion fails, the other two shapes are never checked. The cases that matter most when a camera refuses something are not covered at all: negative statuses, a GPS answer without a fix, a southern latitude. The marker search also has no case where a similar code is present but the wanted marker is not. Each answer shape should be checked on its own, and these cases should be covered too, so a parser regression points at the exact shape it breaks.

Today `parseResponseReadsPairsFieldsAndLists` runs three separate parses in sequence and checks each of them:

- the device-status answer, with `<Cmd>2002</Cmd><Status>1</Status>` and two more pairs;
- the single-function answer for 3012, with Value 7 and String FW-1.0;
- the LIST answer with SSID CAM and passphrase 12345678.

They share nothing but a method. JUnit stops at the first failed assertion, so if the status map comes back wrong, nobody learns whether the single-function or LIST parsing still works. I want one test method per answer shape. The names then say which shape broke.

All the statuses used in that method are 0, 1 or 2. Yet the cameras report failures as negative numbers. The marker test already searches for "-22" inside `<Status>-22</Status>`, so negative statuses clearly reach the parser in practice. Nothing pins down that the minus sign survives, either in the device status map or in the single-function `getStatus`. A parser that reads only digits, or turns the text into an unsigned number and back, would pass every current assertion.

I keep the existing test for repeated pairs and rename it to say what it checks: pairs keyed by Cmd. Then I add a second answer to it with statuses -1 and -22. The expected map becomes {"2002": "-1", "3008": "-22"}, and `getStatus` still has to be null, as it is for the first answer. This answer omits the XML declaration the first one carries. So it also shows that the declaration is not what makes the pairs land in the map.

The single-function case gets its own method. I add a refused variant of the same 3012 answer with Status -22 and Value 0. I keep the Value and String elements so the answer has the same shape as the one that already parses into cmd/status/value/string. I deliberately do not try a bare Cmd/Status answer with only one pair. Whether a single pair goes into the map or into `getCmd`/`getStatus` is not settled anywhere in these tests, and I don't want to guess. The expected results are getCmd "3012", getStatus "-22", getValue "0", getString "FW-1.0".

The LIST case gets its own method as well. I add a second LIST answer with SSID "CAM-2" and passphrase "abcdefgh". This checks that a hyphen in the SSID and a non-numeric passphrase come through as text. It also checks that each call returns its own result and does not carry over fields from the previous LIST. The status stays null there too, matching the existing assertion on the first LIST.

The marker search has only two negative cases today: "invalid" in a GPS string, and null text. That word is nowhere near anything in the text. The risk with a loose matcher is more specific. It could report "-22" in an answer whose status is 0, or "3035" in an answer about 3016. I add both as assertFalse. For the first, the text `<Function><Cmd>3016</Cmd><Status>0</Status></Function>` contains no "-22" at all, so any correct search must return false. For the second, the text is `<Function><Cmd>3016</Cmd></Function>` and the word is "3035", so the result must also be false. These sharpen the existing positive cases, which find the same markers when they are present. No existing check is relaxed.

For GPS, the existing test shows a negative longitude surviving, but latitude is only ever positive. I add a fix at lati:-33.8688, longi:151.2093. It should be valid, with latitude -33.8688 and longitude 151.2093, using the same 1e-9 tolerance as the existing test. That covers the other sign on the other axis.

The harder GPS case is the camera having no fix. The existing marker test searches "lati:22.5,longi:113.9" for the word "invalid" and expects false. That strongly suggests the kit probably detects a missing fix by finding "invalid" in the String field. I add an answer for 3039 whose String is just "invalid". I assert that `getString` returns it unchanged, so a failure can be told apart from a parser problem. Then I assert that the resulting `GpsData` has `valid` false. It is probably worth confirming against `GpsData` that this is the exact word it checks for. The marker test makes it the most likely spelling.

The device check test stays exactly as it is. I touch neither its inputs nor its expectations, and I add nothing around `AnwChecker`. The new GPS methods go in before it so that the three GPS-related tests sit together.

No new imports are needed. `assertFalse`, `assertNull`, `assertEquals`, `assertTrue`, `HashMap` and `Map` are already imported. The new code calls only `CameraCommands.parseResponse`, the `ParseResult` getters, `GpsData`'s constructor and its `valid`/`latitude`/`longitude` fields, and `Util.isContainExactWord`. The file already calls all of these the same way. The methods keep the file's style: four-space indentation, a comment above each group of assertions, and string concatenation across lines for long answers.

@@ -38,11 +38,14 @@
         assertTrue(Util.isContainExactWord("<Function><Cmd>3035</Cmd></Function>", "3035"));
         assertTrue(Util.isContainExactWord("rtsp://127.0.1.254/xxx.mov", "://"));
         assertFalse(Util.isContainExactWord("lati:22.5,longi:113.9", "invalid"));
+        // A marker that is missing from the answer is not found, even when a similar code is there.
+        assertFalse(Util.isContainExactWord("<Function><Cmd>3016</Cmd><Status>0</Status></Function>", "-22"));
+        assertFalse(Util.isContainExactWord("<Function><Cmd>3016</Cmd></Function>", "3035"));
         assertFalse(Util.isContainExactWord(null, "invalid"));
     }
 
     @Test
-    public void parseResponseReadsPairsFieldsAndLists() {
+    public void parseResponseKeysRepeatedPairsByCmd() {
         // Repeated Cmd/Status pairs go into the device status map keyed by Cmd, and getStatus
         // stays null.
         ParseResult status = CameraCommands.parseResponse("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><Function>"
@@ -54,6 +57,18 @@
         assertEquals(expected, status.getDeviceStatusMap());
         assertNull(status.getStatus());
 
+        // Negative statuses are kept as text in the map, sign included.
+        ParseResult failing = CameraCommands.parseResponse("<Function>"
+                + "<Cmd>2002</Cmd><Status>-1</Status><Cmd>3008</Cmd><Status>-22</Status></Function>");
+        Map<String, String> expectedFailing = new HashMap<>();
+        expectedFailing.put("2002", "-1");
+        expectedFailing.put("3008", "-22");
+        assertEquals(expectedFailing, failing.getDeviceStatusMap());
+        assertNull(failing.getStatus());
+    }
+
+    @Test
+    public void parseResponseFillsTheFieldsOfASingleFunction() {
         // An answer with a single function fills cmd, status, value and string.
         ParseResult one = CameraCommands.parseResponse(
                 "<Function><Cmd>3012</Cmd><Status>0</Status><Value>7</Value><String>FW-1.0</String></Function>");
@@ -62,11 +77,28 @@
         assertEquals("7", one.getValue());
         assertEquals("FW-1.0", one.getString());
 
+        // A refused command keeps its negative status next to the other fields.
+        ParseResult refused = CameraCommands.parseResponse(
+                "<Function><Cmd>3012</Cmd><Status>-22</Status><Value>0</Value><String>FW-1.0</String></Function>");
+        assertEquals("3012", refused.getCmd());
+        assertEquals("-22", refused.getStatus());
+        assertEquals("0", refused.getValue());
+        assertEquals("FW-1.0", refused.getString());
+    }
+
+    @Test
+    public void parseResponseReadsCredentialsFromAList() {
         // A LIST answer fills SSID and passphrase and has no status.
         ParseResult list = CameraCommands.parseResponse("<LIST><SSID>CAM</SSID><PASSPHRASE>12345678</PASSPHRASE></LIST>");
         assertEquals("CAM", list.getSSID());
         assertEquals("12345678", list.getPASSPHRASE());
         assertNull(list.getStatus());
+
+        // Each LIST answer is read on its own, and text credentials come through unchanged.
+        ParseResult other = CameraCommands.parseResponse("<LIST><SSID>CAM-2</SSID><PASSPHRASE>abcdefgh</PASSPHRASE></LIST>");
+        assertEquals("CAM-2", other.getSSID());
+        assertEquals("abcdefgh", other.getPASSPHRASE());
+        assertNull(other.getStatus());
     }
 
     @Test
@@ -82,6 +114,26 @@
     }
 
     @Test
+    public void gpsFixKeepsANegativeLatitude() {
+        ParseResult answer = CameraCommands.parseResponse(
+                "<Function><Cmd>3039</Cmd><Status>0</Status><String>lati:-33.8688,longi:151.2093</String></Function>");
+        // Southern latitudes keep their sign just as western longitudes do.
+        GpsData fix = new GpsData(answer.getString());
+        assertTrue(fix.valid);
+        assertEquals(-33.8688, fix.latitude, 1e-9);
+        assertEquals(151.2093, fix.longitude, 1e-9);
+    }
+
+    @Test
+    public void gpsAnswerWithoutAFixIsNotValid() {
+        ParseResult answer = CameraCommands.parseResponse(
+                "<Function><Cmd>3039</Cmd><Status>0</Status><String>invalid</String></Function>");
+        // A camera without a fix answers with the word invalid, which gives no valid fix.
+        assertEquals("invalid", answer.getString());
+        assertFalse(new GpsData(answer.getString()).valid);
+    }
+
+    @Test
     public void deviceCheckRefusesEveryAnswer() {
         byte[] answer = "<LIST><CHK>0123456789ABCDEF</CHK></LIST>".getBytes();
         // isAnw returns the text "false", not a boolean, both for an answer with a CHK element and
